The log overlay only ever reads a fixed, built-in set of logcat tags. A caller who wants to watch a different tag, or only see warnings and errors from a noisy one, has no way to do so short of editing the class. Callers should be able to choose which tags the overlay reads, optionally with a logcat level per tag, and go back to the built-in set. If the overlay is already streaming, the change should take effect straight away without closing and reopening it. Malformed tag entries should be refused rather than silently producing an odd logcat filter.

Today the reader thread runs `Runtime.getRuntime().exec(mCommand)` where `mCommand` is one private string: "logcat" followed by nine tag names and "*:S". Because the '*:S' spec silences every other tag, only those nine ever reach the view. Nothing in the class can change that string, so the overlay is tied to one fixed set of sources. Debugging a different component, or cutting a chatty tag down to warnings, means changing the code. That is a real gap for a tool whose whole job is to show chosen log output.

The wanted feature is a public way to set the tags, each optionally carrying a logcat priority, plus a way back to the defaults. If the overlay is already streaming, the new tags should apply without a close and reopen.

The reader loop already has the shape I need. `while (isRuning)` starts logcat again each time its output ends, and `closeTask()` ends a run by clearing the flag and destroying `mLogcatProcess`. So to switch tags I can replace the command and destroy the running process while leaving `isRuning` set. The loop then comes round and execs the new command. No second thread is needed, and the single-thread guard in WHAT_SHOW_LOG stays as it is. The other option the code suggests is calling `closeTask()` and then posting WHAT_SHOW_LOG again. That races with the old thread still being alive, and the guard would then skip starting a new one, so I avoid it.

To make that work, the command has to be safe to read from the logcat thread and replace from the UI thread. I will hold it as a `volatile String[]` and always assign a fresh array, never mutate one. I also switch from `exec(String)` to `exec(String[])`. The single-string form splits on whitespace anyway, so the arguments logcat receives are unchanged. The defaults tokenize to an 11-element array: "logcat", the nine tags, then "*:S". `buildCommand(DEFAULT_TAGS)` produces exactly that array, so a caller who never touches the new methods runs the same logcat as now.

One weakness comes up once the process is killed on purpose. The current loop sits inside a single try, so if destroying the process makes `readLine()` throw instead of returning null, the exception ends the whole thread. `closeTask()` hid this because it wanted the thread to end anyway. For a tag switch, an exception must not end the thread. I will move the try inside the loop. A failed `exec` still breaks out, because looping on a command that cannot start would spin. A read that fails is logged, the reader is closed in a finally, and `isRuning` decides whether to go on. After `closeTask()` the flag is false and the thread ends as before. After a tag switch it is true and logcat restarts. A read that fails for some other reason while running now restarts logcat instead of leaving the overlay silently dead. That matches the existing rule of restarting whenever output ends.

There is a narrow race to close. The thread might read the old command, and then `setLogTags()` could replace the command and destroy `mLogcatProcess` before the thread stores its new process. The destroy would hit the previous, already finished process, and the new one would keep running the stale tags. I handle this with ordering on the two volatiles. The setter writes `mCommand` and then reads `mLogcatProcess`. The thread writes `mLogcatProcess` and then compares the command it started against the current `mCommand`. If they differ, it destroys its own process, and the loop restarts with the new tags. Whichever side acts second sees the other's write.

Input rules. Each entry is trimmed and must match one or more characters that are not whitespace, ':' or '*', optionally followed by ':' and one of V, D, I, W, E, F or S. Whitespace would break the argument into parts. A '*' entry would interfere with the fixed '*:S' catch-all at the end. A null, blank or badly formed entry throws IllegalArgumentException that names the entry. So does an empty or null array, since a command of only "*:S" would show nothing at all. Validation happens before anything is assigned, so a rejected call leaves the running tags untouched.

Two examples. Today, whatever the caller wants, logcat gets "logcat", "qinaxi_sdk" and the other eight defaults, then "*:S". After `setLogTags("pb_sdk:W", " naf_http ")` the command is ["logcat", "pb_sdk:W", "naf_http", "*:S"]. A line such as "... W pb_sdk: slow" still appears, an "... I pb_sdk: ready" line no longer does, and naf_http comes through at its default level. A call such as `setLogTags("pb sdk")` throws "invalid log tag: pb sdk", and the current command stays.

For visibility, the setter writes a separator line into the text view naming the new tags, so the reader can see where the stream switched. It goes only to the view, not to `mContentList`, so searches replay only real log lines, as they do today. Saving writes the text view, so the marker does appear in a saved file, which is useful context. `mLogTv` is null when the Activity was already finishing at construction time, so the marker is skipped in that case. Lines already kept under the old tags stay in the history and the view. Clearing them would be a separate choice, and the note on `mContentList` says searches work over what was kept.

`getLogTags()` returns a copy of the current specs, taken from the command without the leading "logcat" and trailing "*:S". Callers and tests can read the state back without reaching the array. `resetLogTags()` is just `setLogTags(DEFAULT_TAGS)`.

The setter should be called on the thread that owns the view, the same one the handler is bound to, because it appends to the TextView. Its javadoc says so. The tag state belongs to the instance. When `getInstance()` swaps in a new instance for a different Activity, that instance starts from the defaults. This follows from the existing replacement logic, and I leave it alone.

Everything else stays: the filtering in WHAT_NEXT_LOG, `closeTask()`, `show()` and the existing `getInstance`/`show`/`mLogThread` usage, which still compile and behave the same. The class comment and the comments in the reader loop and on `mCommand` are updated, because they would otherwise describe a fixed tag list and a loop that only `closeTask()` interrupts.

A test should pin down several things. `getLogTags()` returns the nine defaults in order. `setLogTags` trims entries and keeps the priority suffix. Blank, whitespace-containing, starred, badly prioritised and empty inputs throw and leave `getLogTags()` unchanged. `resetLogTags()` restores the defaults. With the reader thread started by `show()`, a tag switch leaves `mLogThread` alive while `closeTask()` still lets it end.

@@ -6,7 +6,8 @@
  * filtered by mSearchTag and searchContent, stored in mContentList and appended. closeTask()
  * clears isRuning and destroys the logcat process to end that thread, and the close button calls
  * it before hide(). Dragging moves the window, and releasing it snaps it to the left or right
- * edge.
+ * edge. setLogTags() replaces the logcat tags that are read and restarts a running logcat with
+ * them, and resetLogTags() goes back to the built-in tags.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloatLogView implements View.OnTouchListener, View.OnClickListener {
@@ -356,10 +358,17 @@
 	private volatile Process mLogcatProcess;
 
 	/**
-	 * Runs logcat with the listed tags at their default level, while '*:S' silences every other
-	 * tag.
-	 */
-	private String mCommand = "logcat qinaxi_sdk naf_sdk TeaLog DAQIAN_plugin naf_http bqi_sdk pb_sdk fusion_sdk motitor_sdk *:S";
+	 * Tags read until setLogTags() chooses others, each at its default level.
+	 */
+	private static final String[] DEFAULT_TAGS = {"qinaxi_sdk", "naf_sdk", "TeaLog", "DAQIAN_plugin", "naf_http",
+			"bqi_sdk", "pb_sdk", "fusion_sdk", "motitor_sdk"};
+
+	/**
+	 * The logcat command as separate arguments: "logcat", the chosen tag specs, then '*:S', which
+	 * silences every other tag. setLogTags() replaces the whole array and the logcat thread reads
+	 * it each time it starts logcat, so it is volatile and never changed in place.
+	 */
+	private volatile String[] mCommand = buildCommand(DEFAULT_TAGS);
 
 	/**
 	 * Bound to the looper of the thread that builds this object, so WHAT_NEXT_LOG lines are
@@ -383,15 +392,30 @@
 
 						@Override
 						public void run() {
-							try {
-								// Restarts logcat each time its output ends, until closeTask()
-								// clears the flag. closeTask() also ends the running logcat, so
-								// the read in progress returns.
-								while (isRuning) {
-									// Kept in the field so that closeTask() can destroy the
-									// process from another thread.
-									Process logcatProcess = mLogcatProcess = Runtime.getRuntime().exec(mCommand);
-									BufferedReader reader = new BufferedReader(
+							// Restarts logcat each time its output ends, until closeTask()
+							// clears the flag. closeTask() and setLogTags() both end the running
+							// logcat, so the read in progress returns; after setLogTags() the
+							// flag is still set and logcat starts again with the new tags.
+							while (isRuning) {
+								String[] command = mCommand;
+								Process logcatProcess;
+								try {
+									// Kept in the field so that closeTask() and setLogTags() can
+									// destroy the process from another thread.
+									logcatProcess = mLogcatProcess = Runtime.getRuntime().exec(command);
+								} catch (Exception e) {
+									e.printStackTrace();
+									break;
+								}
+								// The tags may have changed while logcat was starting; this run
+								// then uses stale tags, so it is ended and the loop starts again.
+								if (command != mCommand) {
+									logcatProcess.destroy();
+									continue;
+								}
+								BufferedReader reader = null;
+								try {
+									reader = new BufferedReader(
 											new InputStreamReader(logcatProcess.getInputStream()));
 									String line = null;
 									while ((line = reader.readLine()) != null) {
@@ -400,10 +424,19 @@
 										message.obj = line;
 										mTimerHandler.sendMessage(message);
 									}
-									reader.close();
+								} catch (Exception e) {
+									// A destroyed logcat may end the read with an error instead
+									// of end of output; isRuning decides whether to go on.
+									e.printStackTrace();
+								} finally {
+									if (reader != null) {
+										try {
+											reader.close();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					});
@@ -454,6 +487,58 @@
 		}
 	}
 
+	/**
+	 * Sets the logcat tags to read, replacing the current ones. Each entry is a tag, optionally
+	 * followed by ':' and a logcat priority letter (V, D, I, W, E, F or S), such as "pb_sdk:W"; a
+	 * tag without one is read at its default level, and every other tag stays silenced. Entries
+	 * are trimmed; a null, blank or malformed entry, or no entries at all, throws
+	 * IllegalArgumentException and keeps the current tags. When logcat is running it is ended and
+	 * started again with the new tags; lines kept so far stay. Call on the thread that shows the
+	 * view, since a separator naming the new tags is written to it.
+	 */
+	public void setLogTags(String... tags) {
+		mCommand = buildCommand(tags);
+		Process process = mLogcatProcess;
+		if (process != null) {
+			process.destroy();
+		}
+		if (mLogTv != null) {
+			mLogTv.append("\n\n--------------log tags: " + TextUtils.join(" ", getLogTags()) + "------------");
+		}
+	}
+
+	/**
+	 * Goes back to the built-in tags, in the same way as setLogTags().
+	 */
+	public void resetLogTags() {
+		setLogTags(DEFAULT_TAGS);
+	}
+
+	/**
+	 * Returns a copy of the tag specs currently read, as trimmed by setLogTags().
+	 */
+	public String[] getLogTags() {
+		String[] command = mCommand;
+		return Arrays.copyOfRange(command, 1, command.length - 1);
+	}
+
+	private static String[] buildCommand(String... tags) {
+		if (tags == null || tags.length == 0) {
+			throw new IllegalArgumentException("at least one log tag is required");
+		}
+		String[] command = new String[tags.length + 2];
+		command[0] = "logcat";
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i] == null ? "" : tags[i].trim();
+			if (!tag.matches("[^\\s:*]+(:[VDIWEFS])?")) {
+				throw new IllegalArgumentException("invalid log tag: " + tags[i]);
+			}
+			command[i + 1] = tag;
+		}
+		command[command.length - 1] = "*:S";
+		return command;
+	}
+
 
 	/**
 	 * Scrolls so the last line sits at the bottom: 50 lines of 20px in a 400px view give an offset
